Once both recommendation loads have failed, the recommended page shows its network error screen, and that screen never goes away. If the user taps retry and the shops or goods then arrive, the sections are rebuilt but the error layout stays visible. If the retry fails again, nothing new happens, because the failure count has already passed the point where the error screen is shown. The page should recover properly: fresh data or an empty result clears the error screen, and a new round of loading can show it again without piling up duplicate error views.

Today the failure path runs through `showErrorView`. It only acts when `errorNum` is exactly 2. When it does, it builds a `NetErrorLayout` whose retry goes through `RecomGoodsRefreshListener`, clears `cntentLayout`, nulls the four presenters, adds the error view to `errorLayout` and makes `errorLayout` visible. No code path in the fragment ever hides `errorLayout` again or removes the view added to it. `setGoodsList` and `setRecomShopList` each end by stopping the refresh animation and hiding `goodsNoContent`. Neither one touches the error layout.

The retry listener calls `fragment.initData()`, and `initData` only calls `loadShopData` and `loadGoodsData`. It resets neither counter. After the error screen has appeared at `errorNum` 2, a retry that fails twice takes the count to 3 and then 4. `showErrorView` then does nothing but hide the loading view. A retry that succeeds runs `setRecomShopList` or `setGoodsList`. These recreate the sections because the presenters were nulled, but the error layout stays visible next to the new content. Both outcomes are wrong, and the cause is the same: the error state has a way in but no way out.

A concrete example. Both first loads fail, so `errorNum` goes 0, 1, 2 and the error screen is shown. The user taps retry, the shop list comes back with three shops and the goods list comes back with two items of type "1". Under the present lines `recomShopPresenter` and `recPresenter` are recreated and filled, and `errorLayout` remains VISIBLE with its `NetErrorLayout` inside. Under the new lines the same data fills the same sections, and the first of the two setters also removes the error view and sets `errorLayout` to GONE.

Second example: the retry fails twice. Today `errorNum` is 3 and then 4, and the screen stays as it was. With the counters reset at the start of `initData`, the count goes 1 and then 2, and `showErrorView` runs again. To keep that from stacking a second `NetErrorLayout` under the first, `showErrorView` first removes the view it added last time and then adds the new one. `errorLayout` then holds exactly one error view.

For clearing I want to remove only what `showErrorView` put there, not call `removeAllViews` on `errorLayout`. The layout comes from XML, and I have not confirmed that it is empty by default. Blindly emptying it could remove static children. So the error view becomes a field, `errorView`, instead of a local. A small private `hideErrorView` acts only when that field is non-null: it removes the view from `errorLayout`, nulls the field and sets the layout to GONE. If the error screen was never shown, the method leaves the layout's initial visibility alone. That matters on a normal first load, where both setters will now call it.

Where to reset the counters was the main choice. The retry listener lives outside this fragment and only calls `initData`, so `initData` is the one place every fresh round of loading passes through. `onCreateView` also calls it on each view creation, and that round also starts from scratch, so a reset there is correct too. The field comments still speak of a pull-to-refresh reset, which the refresh listener probably still performs. I extend them to say that `initData` resets as well, so they stay true. `recomNum` goes back to 2 alongside `errorNum`. Otherwise a retry after an earlier empty result would start already counted down, and the no-content view could appear after a single empty answer.

I considered resetting `errorNum` on every successful load instead. That changes what the counter means in a mixed round. For example, the goods load fails, then the shop load succeeds, then a later pull-to-refresh works differently. It would also make the pull-to-refresh reset redundant in ways I have not checked. A reset at the start of each round keeps the counter's meaning: failures in this round of loading.

The empty case needs attention too. When both answers are empty, the callbacks count `recomNum` down and call `showNoContentView`, which shows `goodsNoContent` once the count is below 1. If that happens on a retry after the error screen, both the error layout and the no-content view would be visible at the same time. An empty answer is a successful answer, so the branch that shows the no-content view also calls `hideErrorView`. The other branch only hides `goodsNoContent`, and on a round where both results are empty that branch is reached only on the first of them, so I leave it alone.

Cached data follows the same path. `loadShopData` and `loadGoodsData` call the setters directly when a cached list exists. On a retry with a cache, the cached sections therefore clear the error screen at once, before the network answers. If the network then fails twice, the count reaches 2 again and the error screen returns with a freshly cleared `cntentLayout`. That is consistent with how a first load with a cache behaves today.

There is one timing edge case. If `onCreateView` runs while requests from the previous round are still in flight, their late failures now count toward the new round. Before, they simply pushed the count further past 2. At worst that makes the error screen appear one failure early for a round that would probably fail anyway, and I accept that. `errorView` survives `onDestroyView` the same way `root` does. Because `root` is reused and bound again, `errorLayout` still refers to the same parent when `hideErrorView` runs later.

Callers see the same methods with the same signatures. `setGoodsList`, `setRecomShopList`, `showErrorView`, `showNoContentView` and `initData` keep their names and access. The loading view is still hidden on every failure, and the order of the sections is unchanged. The comments on `setGoodsList`'s tail, `showErrorView` and the two counters change to match the new behaviour.

A test should pin down four things. First, after two failures, then `initData`, then a successful shop list, `errorLayout` is GONE and holds no `NetErrorLayout`. Second, two failures, `initData`, then two more failures leave exactly one error view in `errorLayout`. Third, a first load that succeeds leaves `errorLayout`'s initial visibility untouched. Fourth, after the error screen, two empty results show `goodsNoContent` and hide the error layout.

@@ -93,15 +93,20 @@
     DataSource<QKGoods> goodsSource;
     DataSource<QKGoods> shopSource;
     /**
-     * Counts failed loads since the last pull-to-refresh reset; showErrorView acts only when it is
-     * exactly 2.
+     * Counts failed loads since the last reset, done on pull-to-refresh and at the start of every
+     * initData; showErrorView acts only when it is exactly 2.
      */
     int errorNum = 0;
     /**
      * Starts at 2 and drops on each empty goods result; showNoContentView shows the no-content
-     * view once it falls below 1.
+     * view once it falls below 1. initData puts it back to 2 for each new round of loading.
      */
     int recomNum = 2;
+    /**
+     * The error view currently added to errorLayout by showErrorView, or null when none is shown.
+     * Kept so that only this view is removed again, never other children of errorLayout.
+     */
+    private NetErrorLayout errorView;
 
     /**
      * Both callbacks are built in the constructor, so they exist before any load or refresh uses
@@ -194,6 +199,11 @@
     }
 
     final void initData() {
+        // Every round of loading, including a retry from the error view, starts with fresh
+        // counters, so two new failures can show the error view again and two new empty results
+        // are needed for the no-content view.
+        errorNum = 0;
+        recomNum = 2;
         // Shops load before goods. The shop section is inserted at index 0 either way, so it stays
         // first whichever load finishes first.
         loadShopData();
@@ -268,9 +278,10 @@
             }
         }
         // This runs even when the list is empty, ending the pull-to-refresh animation and hiding
-        // the no-content view.
+        // the no-content view and any error view left from an earlier failed round.
         xRefreshview.stopRefresh();
         goodsNoContent.setVisibility(View.GONE);
+        hideErrorView();
     }
 
 
@@ -309,6 +320,8 @@
         xRefreshview.stopRefresh();
 
         goodsNoContent.setVisibility(View.GONE);
+        // Shops arriving after a failed round mean the page has recovered, so the error view goes.
+        hideErrorView();
         mActivity.showLoadingView(false);
     }
 
@@ -319,7 +332,12 @@
         // Acts only at exactly 2. With errorNum at 0, the first failure (1) only hides the loading
         // view, the second (2) shows the error layout, and a third (3) adds nothing more.
         if (errorNum == 2) {
-            NetErrorLayout errorView = new NetErrorLayout(mActivity, new RecomGoodsRefreshListener(RecomGoodsFragment.this));
+            // A retry that fails again reaches 2 once more; the earlier error view is dropped first
+            // so errorLayout never holds more than one.
+            if (errorView != null) {
+                errorLayout.removeView(errorView);
+            }
+            errorView = new NetErrorLayout(mActivity, new RecomGoodsRefreshListener(RecomGoodsFragment.this));
             // Removing the section views and nulling their presenters go together, so the next
             // data creates and re-adds fresh sections instead of refreshing detached ones.
             cntentLayout.removeAllViews();
@@ -337,9 +355,24 @@
     final void showNoContentView() {
         // With recomNum starting at 2, the no-content view shows only once it has reached 0.
         if (recomNum < 1) {
+            // Empty results are still successful answers, so they replace any error view.
+            hideErrorView();
             goodsNoContent.setVisibility(View.VISIBLE);
         } else {
             goodsNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 数据恢复后隐藏错误界面
+     * Removes the error view added by showErrorView and hides errorLayout again. When no error
+     * view is shown it does nothing, so the layout's initial state is left alone.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorLayout.removeView(errorView);
+            errorView = null;
+            errorLayout.setVisibility(View.GONE);
         }
     }
 
